The test helper that reports an order as paid sends the order number into the form body without encoding it, so an order number containing `+`, `&`, `=` or a space is probably misread by the stub server. When the notice fails, the assertion also says nothing about which order or what status came back.

`paid` opens a POST to `api/pay_notify` and writes `"order_no=" + order` as the body, then asserts that the response code is 200. The body is form data. `HttpURLConnection` sends it as `application/x-www-form-urlencoded` by default when output is enabled, and the server probably decodes it that way. Because `order` is pasted in raw, any reserved character corrupts the field. Take an order number like `20240101+A1`. Today the server probably decodes it to `20240101 A1`, which matches no order, so the order is never marked paid. With an `&`, the value is cut short. DramaTest and RechargeTest pass whatever order number the server issued, so the helper should not depend on those numbers staying plain alphanumeric.

The fix is to form-encode the value with `java.net.URLEncoder.encode(order, "UTF-8")` before it goes into the body. The file already spells out `java.net` and `java.nio` types in full inside this method, so I keep that style rather than adding imports for them. I use the String-charset overload of `URLEncoder.encode` rather than the Charset one, because `paid` already declares `throws Exception` and it works on any Java level. With the fix, `20240101+A1` goes out as `order_no=20240101%2BA1` and decodes back unchanged. A plain number such as `123456` is sent exactly as before, so current callers see no difference.

While I am here, the bare `assertTrue(c.getResponseCode() == 200)` only says "AssertionError" when it fails. I switch to `assertEquals`, which checks the same thing but reports the expected and actual status and names the order. That needs a static import next to the existing `assertTrue` one. The connection is also never disconnected. I wrap the work in try/finally with `c.disconnect()` so a failed assertion does not leave the socket open for the rest of the test JVM.

A test could pin this down by creating an order whose number contains `+` or `&` and then checking that the recharge completes after `paid`.

@@ -1,5 +1,6 @@
 package com.android.mt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,16 @@
     /** The pay provider's notice that an order is paid: what only a completed payment sends (tests alone). */
     public static void paid(String order) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(get().url() + "api/pay_notify").openConnection();
-        c.setDoOutput(true);
-        try (java.io.OutputStream out = c.getOutputStream()) {
-            out.write(("order_no=" + order).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                String body = "order_no=" + java.net.URLEncoder.encode(order, "UTF-8");
+                out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            assertEquals("pay_notify for order " + order, 200, c.getResponseCode());
+        } finally {
+            c.disconnect();
         }
-        assertTrue(c.getResponseCode() == 200);
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
